The notification list's scroll listener runs on every scroll step. While a page request is still pending, each downward step at the bottom asks the adapter to show loading again. Scrolls that cannot start a load should return early and cheaply.

The NestedScrollView listener is the hottest code in this screen because it fires for every scroll step. Today it always fetches the layout manager and looks up the last child up to twice. It only checks the scroll direction at the end of the bottom condition, so upward scrolls still pay for the lookup and the height measurement. Worse, once the list is at the bottom, every further downward step calls notifikasiListAdapter.showLoading() again while the previous page request is still pending. Those repeated calls probably make the adapter re-run its load-more path, and possibly send the same page token more than once.

The fragment already has a signal for a pending request. get_notiflist makes notiflist_loadmore VISIBLE before it enqueues the call, and onResponse hides it again. I want to reuse that signal rather than add a second flag that could drift out of step with it. The listener will return immediately when scrollY <= oldScrollY or when the footer is VISIBLE. Because the direction test moves to the front, it can drop out of the bottom condition, and the last child is looked up once and kept in a local. GONE, which is set after an empty follow-up page, is not VISIBLE, so it does not block scrolling.

For that signal to be reliable, every end of the request has to clear it. onFailure currently logs and shows a toast but leaves the footer visible. With the new early exit, that would block paging after one network failure until a pull-to-refresh reply hides the footer again. So onFailure hides the footer too, which also lets the user see that the request has stopped. onResponse already hides it on every path once the fragment is attached. A test should check that scroll events during a pending request never reach showLoading, and that paging works again after a failure.

Example: scrollY 500 and oldScrollY 520 is an upward scroll. It used to do the layout-manager and child lookups and then fail the last comparison. Now it returns on the first line. Another example is scrollY 1200 and oldScrollY 1180 at the bottom of a 20-item list while page "2" is still loading. It used to call showLoading on every such event, and now it does nothing until the reply hides the footer.

@@ -112,14 +112,20 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Runs for every scroll step. Upward scrolls, and scrolls while a page request is
+                // still pending (its footer is visible), cannot start a load, so they leave
+                // before any lookup or measuring.
+                if (scrollY <= oldScrollY || notiflist_loadmore.getVisibility() == View.VISIBLE) return;
+
                 int visibleItemCount;
                 int totalItemCount;
 
+                View lastChild = v.getChildAt(v.getChildCount() - 1);
                 LinearLayoutManager llm = (LinearLayoutManager) notiflistrecycleview.getLayoutManager();
 
-                if (v.getChildAt(v.getChildCount() - 1) != null && llm != null) {
+                if (lastChild != null && llm != null) {
                     // scrolled down to the bottom: load the next page once the last item is visible
-                    if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) && scrollY > oldScrollY) {
+                    if (scrollY >= (lastChild.getMeasuredHeight() - v.getMeasuredHeight())) {
                         visibleItemCount = llm.getChildCount();
                         totalItemCount = llm.getItemCount();
                         int firstVisible = llm.findFirstVisibleItemPosition();
@@ -234,6 +240,9 @@
                     // Skips the toast when the fragment is no longer attached, since it has no
                     // screen to show it on.
                     if (!isAdded()) return;
+                    // The request has ended, so the footer is hidden again and the scroll
+                    // listener may ask for the same page once more.
+                    notiflist_loadmore.setVisibility(View.INVISIBLE);
                     Log.e(TAG, t.getMessage());
                     thisApp.showAToast(thisActi,getString(R.string.msg_resnull)+" (Failure)",AToast.error);
                 }
